Unsaved edits in the personal-info form are lost when the activity is recreated, for example on rotation. The form goes back to the last loaded name and introduction even though it is still in edit mode, so the user has to type everything again. After recreation, a form still being edited should show what the user had typed, and cancel should still go back to the loaded values.

The loss comes from the joinMeetingInfo observer. It is registered whenever the view is created, and LiveData delivers its current value to a new observer once the lifecycle owner is started. The view model probably outlives a rotation, so the recreated fragment receives the cached info straight away and assigns it to binding.meetingInfo. The framework does restore the text of the input fields, but it does so before the start, so this later assignment replaces the restored text. Nothing in the observer distinguishes a replayed value from freshly loaded data, or considers whether the user is in the middle of editing.

I want the draft to go through the binding rather than compete with it. The fragment will write the text of etName and etIntroduce to its saved state while the form is editable, and the first emission after recreation will bind a copy of the loaded info carrying those two strings. Skipping the assignment while isEditable is true looks simpler, but the new binding would then have no meetingInfo at all, and data reloaded after an update could be ignored if editing has not been switched off by then. Writing to the fields directly after the assignment would also be fragile, because data binding normally applies its values later.

Suppose the loaded name is "abc", the user changes it to "abcd" and then rotates. Today the observer binds the object with "abc", and the extra letter is gone. With the draft, oldMeetingInfo still receives the object with "abc", while the form is bound to a copy whose name is "abcd". The undo copy therefore stays on loaded data, which keeps the cancel target correct. If the user has cleared the name, the draft holds an empty string and the field stays empty instead of going back to "abc".

Several conditions limit when the draft applies. It is saved only if the binding exists, is editable and already has a meetingInfo; otherwise, a rotation before the first load would later cover the loaded name with an empty one. It is used only if the view model is still editable, because after process death a new view model probably starts out read-only and should show the stored data. It is also dropped after the first emission, whether or not it was used, so info reloaded later fills the form as it does now. Returning from the back stack without a saved state is a separate path, and I leave it alone.

A test should recreate the activity in edit mode with both fields changed and check that both texts survive, then cancel and expect the loaded values. It should also recreate in read-only mode and expect the loaded values, and emit a second value after recreation and expect that value in the form.

@@ -33,6 +33,14 @@
  */
 @Deprecated("")
 class PersonalInfoFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Saved-state keys for the unsaved input of a form that is being edited.
+         */
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_INTRODUCE = "draft_introduce"
+    }
 
     private lateinit var binding: FragmentPersonalInfoBinding
 
@@ -127,10 +135,30 @@
             }
         })
         // Each emission updates both the undo copy and the form, so data reloaded after an update
-        // also becomes the new cancel target.
+        // also becomes the new cancel target. The first emission after a recreation keeps the
+        // unsaved input in the form, while the undo copy still gets the loaded values.
+        var draft = savedInstanceState
         meetingInfoViewModel.joinMeetingInfo.observe(viewLifecycleOwner) {
+            val state = draft
+            draft = null
             oldMeetingInfo = it
-            binding.meetingInfo = it
+            binding.meetingInfo = if (state != null && state.containsKey(KEY_DRAFT_NAME)
+                && meetingInfoViewModel.isEditable.value == true
+            ) {
+                it?.copy(name = state.getString(KEY_DRAFT_NAME), introduce = state.getString(KEY_DRAFT_INTRODUCE))
+            } else {
+                it
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a loaded form in edit mode has input worth keeping.
+        if (!::binding.isInitialized || binding.isEditable != true || binding.meetingInfo == null) {
+            return
+        }
+        outState.putString(KEY_DRAFT_NAME, binding.etName.text?.toString())
+        outState.putString(KEY_DRAFT_INTRODUCE, binding.etIntroduce.text?.toString())
+    }
 }
